Rotating the phone, or any other recreation of the create/edit workout screen, throws away what the member has picked. The date, start time, duration and exercise type all snap back to the new-form defaults (10:00, 60 minutes, no type) or to the workout from the launch intent. If the member then taps save, those stale values are what gets sent. The screen should keep the picked date, start time, duration and exercise type across recreation. A first launch should behave exactly as it does now.

Today onCreate ignores its bundle apart from handing it to super.onCreate. Every time it runs, it first reads the "date" extra into dateCal. For a new form it then applies the defaults: onDurationSet with 60 * 60 * 1000, a parsed "10:00" into startTimeCal, onDateSelected(dateCal) and selectDefault. If the intent carries a "workout" extra, bindWorkout then overwrites all of that. The pickers and exercise buttons only change the fields dateCal, startTimeCal, durationMinutes and exerciseType, plus the text views. Nothing writes those fields into the saved instance state, so a recreation simply starts the whole procedure again from the intent.

Take a concrete case under the present lines. A member opens a new form, picks 18:30, sets a duration of 5,400,000 ms (which onDurationSet turns into 90 minutes), taps the strength button and rotates. The new instance runs onCreate from scratch. startTimeCal becomes 10:00 again, durationMinutes becomes 60 and selectDefault leaves exerciseType null. The save listener reads durationMinutes and the other fields straight off the activity, so the next tap on save uses 10:00, 60 minutes and no type. Edit mode fails the same way. A workout opened at 07:00, 45 minutes, "aerobic", then switched to balance, goes back to aerobic on rotation because bindWorkout runs again with the intent's workout.

The fix is to write the four pieces of form state in onSaveInstanceState and put them back at the end of onCreate's setup. The restore has to come after the defaults and after the intent's workout has been bound. Both of those run on every onCreate, so a restore placed earlier would just be overwritten. I place it right before the click listeners are attached, guarded by bundle != null and the presence of the date key. A first launch has a null bundle, so it follows exactly the path it follows today.

I store dateCal and startTimeCal as their millisecond values and durationMinutes as an int. exerciseType is stored as a string, which may be null. These keys live only in the activity's own saved state. They are not sent to a server and not persisted anywhere else, so picking new names for them carries no format risk. I keep them as private constants beside the fields, so the saving and restoring sides cannot drift apart.

For restoring, I reuse the same callbacks the pickers and bindWorkout already use: onDateSelected, onTimeSelected and onDurationSet. The file is built around the idea that these callbacks change field and visible text together. Writing the fields directly would leave the date, time and duration text views showing whatever the defaults or bindWorkout wrote. The duration goes back through onDurationSet as minutes times 60000L, the same conversion bindWorkout already does. Because onDurationSet divides back by 60 * 1000, a stored 90 returns as exactly 90. The durationMinutes comment, which says only onDurationSet writes the field, therefore stays true.

The exercise type is the awkward part. Mapping a type string back to a highlighted button currently lives only inside bindWorkout, as a switch wrapped in a null check. I move that mapping into its own public method that takes the type string, and bindWorkout calls it with workout.getExercise(). The restore calls it with the saved string. The behaviour of bindWorkout stays the same. A null exercise still avoids the switch, which would throw on null, and selects the default button. Unknown strings still fall to default, and the four known values select their buttons. The explanatory comment moves with the switch.

Another option is to push the state into the view model, which already survives configuration changes. I prefer the bundle for two reasons. First, the view model class is shared, and its state is about server results rather than the form. Second, the bundle also survives the process being killed while the app is in the background, which a view model does not.

For the name and description inputs, EditText probably saves its own text through the platform's view-state mechanism, since the inputs come from a layout with ids. That restoration happens after onCreate, so it also wins over the text bindWorkout sets. I leave those alone and note it in a comment at the restore site, rather than saving the text twice. The date, time and duration labels are plain TextViews, which by default do not freeze their text. That is another reason to refresh them through the callbacks.

The workout field needs nothing extra. A recreated activity receives the same intent, so in edit mode the "workout" extra is read again and this.workout is set again. The title switches and the menu still appears. A copy keeps workout null as before. The restore only touches the four form fields, so edit mode versus create mode is decided exactly as today.

Some edge cases. If a key is missing from the bundle, which should not happen when the date key is present but costs little to handle, restoreFormState keeps whatever the form already holds. It still calls the refresh callbacks. Time zones are harmless: millisecond values restore to the same instant in the same process or device zone, and restoreFormState reads the hour and minute back out of startTimeCal for onTimeSelected. A stored null type restores to the default button with exerciseType null, which matches what selectDefault means today.

With the new lines, the first example comes back after rotation with startTimeCal at 18:30, "90" in the duration text, strength highlighted and exerciseType "strength". The edit-mode example comes back showing balance rather than aerobic, even though bindWorkout had selected aerobic a moment earlier in the same onCreate.

One thing I deliberately leave out is a picker dialog that is open during rotation. The fragment manager probably recreates it, but the listener set through setOnDateSetListener and its siblings is probably not restored. Fixing that depends on how those fragment classes keep their listener, so it belongs in a separate change. The same goes for workoutData mid-send, which the save listener sets and which this screen does not own.

I also update the header comment so the class description mentions that picked values survive recreation. The comments in bindWorkout and onCreate that the move or the restore would make misleading are adjusted too.

A test should recreate the activity, for example through an activity scenario. For a new form with picked values, it should check the date, time and duration texts, the exercise fields and the highlighted button. For an edit-mode launch, it should check that a changed type survives recreation instead of reverting to the intent's workout. It should also confirm that a first launch still shows 10:00, 60 minutes and the default button, and that bindWorkout with a null exercise still selects the default button.

@@ -6,7 +6,8 @@
  * through onDateSelected, onTimeSelected and onDurationSet, which update both state and visible
  * text, and bindWorkout feeds a workout through those same callbacks. Three view-model result
  * streams end the screen after saving, creating or deleting, and a non-null workout field marks
- * edit mode.
+ * edit mode. A recreation, such as a rotation, keeps the picked date, start time, duration and
+ * exercise type instead of rebuilding them from the intent.
  */
 package net.jalvovel.jalvovel.ui.my_calendar;
 
@@ -120,6 +121,16 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Keys for the form state kept across recreation, such as a rotation. The pickers write
+     * straight into the calendars and fields, which onCreate would otherwise rebuild from the
+     * intent.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_EXERCISE = "state_exercise";
+
+    /**
      * Leaves exerciseType null, as resetExerciseButtons set it.
      */
     public final void selectDefault() {
@@ -178,6 +189,34 @@
     }
 
     /**
+     * Highlights the button for an exercise type string; null and unknown strings fall back to
+     * the default button, which leaves exerciseType null.
+     */
+    public final void selectExercise(String type) {
+        // A null type must skip the switch, which would throw on null.
+        if (type == null) {
+            selectDefault();
+            return;
+        }
+        switch (type) {
+        case "aerobic":
+            selectAerobic();
+            break;
+        case "strength":
+            selectStrength();
+            break;
+        case "balance":
+            selectBalance();
+            break;
+        case "flex":
+            selectFlex();
+            break;
+        default:
+            selectDefault();
+        }
+    }
+
+    /**
      * Fills the form from a workout through the same callbacks the pickers use, so fields and text
      * change together.
      */
@@ -199,28 +238,8 @@
         }
         onTimeSelected(startTimeCal.get(Calendar.HOUR_OF_DAY), startTimeCal.get(Calendar.MINUTE));
         onDateSelected(dateCal);
-        if (workout.getExercise() != null) {
-            // A null exercise must skip the switch, which would throw on null; unknown strings
-            // fall back to the default button.
-            switch (workout.getExercise()) {
-            case "aerobic":
-                selectAerobic();
-                break;
-            case "strength":
-                selectStrength();
-                break;
-            case "balance":
-                selectBalance();
-                break;
-            case "flex":
-                selectFlex();
-                break;
-            default:
-                selectDefault();
-            }
-        } else {
-            selectDefault();
-        }
+        // A null or unknown exercise selects the default button.
+        selectExercise(workout.getExercise());
     }
 
     @Override
@@ -288,6 +307,13 @@
                     bindWorkout(workout);
                 }
             }
+        }
+
+        // After a recreation, such as a rotation, the picked values replace both the defaults and
+        // the intent's workout; the name and description inputs keep their text through their own
+        // saved view state.
+        if (bundle != null && bundle.containsKey(STATE_DATE)) {
+            restoreFormState(bundle);
         }
 
         // saveWorkout builds the same listener, so the button and a direct call save alike.
@@ -342,6 +368,20 @@
         }
     }
 
+    /**
+     * Keeps the picked date, start time, duration and exercise type, so a recreation shows what
+     * the member chose rather than the intent's values.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, dateCal.getTimeInMillis());
+        outState.putLong(STATE_START_TIME, startTimeCal.getTimeInMillis());
+        outState.putInt(STATE_DURATION, durationMinutes);
+        // A null type is stored as null and restores to the default button.
+        outState.putString(STATE_EXERCISE, exerciseType);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The copy and delete menu appears only while an existing workout is being edited.
@@ -443,6 +483,26 @@
         binding.durationText.setText(durationText);
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState through the pickers' callbacks, so fields
+     * and text change together, as in bindWorkout. A missing entry keeps what the form holds.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            dateCal.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        onDateSelected(dateCal);
+        if (state.containsKey(STATE_START_TIME)) {
+            startTimeCal.setTimeInMillis(state.getLong(STATE_START_TIME));
+        }
+        onTimeSelected(startTimeCal.get(Calendar.HOUR_OF_DAY), startTimeCal.get(Calendar.MINUTE));
+        // Minutes become milliseconds for onDurationSet, which divides back to the same minutes.
+        onDurationSet(state.getInt(STATE_DURATION, durationMinutes) * 60000L);
+        if (state.containsKey(STATE_EXERCISE)) {
+            selectExercise(state.getString(STATE_EXERCISE));
+        }
+    }
+
     public final AppUtils getAppUtil() {
         return appUtil;
     }
